The view model only offers a track as the complete list of points for an activity id. A screen that draws the route as a line has to handle every point again on each emission, and that work grows with the recording. We want screens to be able to observe a reduced version of a track, limited to a number of points they choose. It should always include the start and the latest position, and the drawn line should stay steady while recording goes on. Limits below two should be rejected immediately. The existing complete list must stay as it is.

Today getActivities returns getTrackPoints(id) from the activity repository directly, so an observer receives whatever list the repository emits, at its full size. That suits anything that needs every point, such as the test that expects four points back for a saved activity. It suits a map line or a small route picture less well, because such a view has a limited number of pixels and gains nothing from thousands of neighbouring points. The cost returns with every emission, since each one carries a whole list.

The need therefore belongs between the repository and the drawing code, and this view model already sits there. I add a separate function, getTrackPreview, which takes the same context and id as getActivities plus a maxPoints argument. I do not add a limit to getActivities itself, because its callers rightly expect the complete list, and a reduced list under the same name would be easy to misuse for anything that counts or measures points. Its signature and body stay the same, and it only gains a comment that directs drawing code to the preview.

The main decision is which points to keep. The obvious choice is to spread maxPoints positions evenly over the list. That fills the limit exactly, but it behaves badly while a track is growing, because the positions depend on the current size. With a limit of 4, even spacing picks indexes 0, 3, 6 and 9 from ten points, but 0, 4, 8 and 12 from thirteen. The inner corners of the line would keep moving although the recorded points behind them have not changed, and the user would see the route wobble.

Instead I keep every point whose index is a multiple of a stride, plus the last point, and the stride starts at 1 and doubles until the result fits the limit. With a limit of 4, ten points give a stride of 4 and the indexes 0, 4, 8 and 9. Thirteen points still give a stride of 4 and the indexes 0, 4, 8 and 12, so the inner corners stay where they were. At fourteen points the stride becomes 8 and the indexes are 0, 8 and 13. Since every multiple of 8 is also a multiple of 4, a larger stride only drops corners and never brings in a different one, apart from the latest position at the end.

The price is that the preview often holds fewer points than the limit allows. For 10000 points and a limit of 500, a stride of 16 would still give 626 points, so the stride becomes 32 and the preview has 314. I accept that, because maxPoints is described as an upper bound and a steady line matters more here than using the whole allowance. The spacing is by position in the list and not by distance on the ground. A shape-aware simplification would need the coordinates of each GpsTrackPoint and a tolerance to tune, which is more than this need justifies.

Short tracks need no work. If the list is no larger than maxPoints, the same list is passed on, and that also covers an empty list and a single point before the stride is ever computed. The smallest useful limit is 2, because the first and last points are both always kept. For a limit of 1 the doubling loop could never reach its goal properly, so getTrackPreview rejects anything below 2 with require. The check runs before the repository is touched, so the mistake surfaces at the faulty call and not later inside an observer.

To deliver the result I use a MediatorLiveData with the repository's LiveData as its only source. It comes from the same lifecycle library as LiveData, and it listens to its source only while it has an active observer itself, so an unobserved preview causes no thinning. Each call creates its own mediator, which lets two screens ask for different limits on the same id. The thinning runs on the main thread, where the source is delivered. It is a single pass over the list with an integer remainder per point, which is probably far cheaper than drawing the complete line.

The selection itself goes into the companion object as thinTrack, which is generic and internal. It needs no context and no fields of GpsTrackPoint, so a test can call it with a plain list of integers. The comment at the top of the file describes the class as delegating to its repositories, so it also has to mention that this one piece of work happens here and leaves stored data alone.

Tests should pin down the index lists above for ten, thirteen and fourteen elements with a limit of 4, and the unchanged result for lists of zero, one and exactly four elements. A loop over many sizes and limits can assert that the size never exceeds the limit and that the first and last elements survive. One more test should check that a limit of 1 throws IllegalArgumentException from getTrackPreview, and that a limit of 2 on a longer list gives just its two ends.

@@ -3,11 +3,15 @@
  * LiveData by delegating to two repositories. Each repository is built on first use from the
  * context passed in and is then reused for the life of the view model. Callers pass a context on
  * every call, but only the call that creates a repository actually uses it.
+ *
+ * Track points are also offered as a thinned preview for drawing. The thinning happens here, on
+ * the lists the repository emits, and never changes stored data.
  */
 package app.gps
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.coach.data.UserRepository
 import app.gps2.GpsActivityStore
@@ -58,12 +62,33 @@
         userRepository = null
     }
 
+    /**
+     * Passes on the repository's track points without thinning them. Use [getTrackPreview] when
+     * the points are only needed to draw the route.
+     */
     fun getActivities(context: Context, id: String): LiveData<List<GpsTrackPoint>> {
         return getActivityRepository(context).getTrackPoints(id)
     }
 
     fun getActivityStats(context: Context): LiveData<Resource<GpsActivity?>> {
         return getActivityRepository(context).getStats()
+    }
+
+    /**
+     * Emits the track of the given activity reduced to at most [maxPoints] points, for drawing.
+     * The first and the latest point are always included. The result may hold fewer points than
+     * allowed, because points are chosen so that the line stays steady while the track grows.
+     *
+     * @throws IllegalArgumentException if [maxPoints] is less than 2
+     */
+    fun getTrackPreview(context: Context, id: String, maxPoints: Int): LiveData<List<GpsTrackPoint>> {
+        require(maxPoints >= MIN_PREVIEW_POINTS) {
+            "maxPoints must be at least $MIN_PREVIEW_POINTS, was $maxPoints"
+        }
+        val track = getActivityRepository(context).getTrackPoints(id)
+        return MediatorLiveData<List<GpsTrackPoint>>().apply {
+            addSource(track) { points -> value = thinTrack(points, maxPoints) }
+        }
     }
 
     fun getUserProfile(context: Context): LiveData<Resource<UserProfile>> {
@@ -81,6 +106,28 @@
         return getActivityRepository(context).getTitle(activityId)
     }
 
-    companion object
+    companion object {
+
+        /** The first and the last point are always kept, so a preview needs room for both. */
+        private const val MIN_PREVIEW_POINTS = 2
+
+        /**
+         * Keeps every point whose index is a multiple of a stride, plus the last point. The
+         * stride doubles until the result fits, so a growing track only ever drops inner points
+         * and never swaps them for others. Expects [maxPoints] to be at least
+         * [MIN_PREVIEW_POINTS].
+         */
+        internal fun <T> thinTrack(points: List<T>, maxPoints: Int): List<T> {
+            if (points.size <= maxPoints) return points
+
+            val lastIndex = points.lastIndex
+            var stride = 1
+            // Rounded-up division counts the kept points before the last one.
+            while ((lastIndex + stride - 1) / stride + 1 > maxPoints) {
+                stride *= 2
+            }
+            return points.filterIndexed { index, _ -> index % stride == 0 || index == lastIndex }
+        }
+    }
 
 }
